When a call a test makes to its own shop server is refused, the failure text gives little beyond the address. The text should name the call, its status and what the server answered, so the reason can be read straight from the test output.

Today `api` ends in `c.inputStream.use { ... }`, and for an error status HttpURLConnection throws from `inputStream`. That does fail the test, which is right, but the text of the failure comes from the JDK: for most statuses a generic sentence with the code and the URL, and for a 404 a FileNotFoundException whose message is just the URL. The body of the answer, where a server normally says what it objected to, stays unread in `errorStream`. The HTTP method is missing from the text as well.

I keep the successful path as it is and catch only the IOException around it. If there is an error stream I read it and throw an IOException whose message carries the method, the path, the status and the body, with the first exception as its cause so the JDK's own account is kept. Checking `responseCode` before reading would also work, but it puts a branch in front of every good call. Returning the error body is worse, since a test could then go on with a refusal as if it were data.

Suppose `api("GET", "order-details/99")` is answered with 404 and the body `{"message":"No such order"}`. Under the present lines the failure holds only the address ending in `order-details/99`. Under the new ones it reads `GET order-details/99 answered 404: {"message":"No such order"}`. A call like `api("GET", "orders")` that succeeds returns the same JsonObject as before, so tests that read `data` from it are unaffected.

When the server cannot be reached there is no error stream, and the original exception goes on unchanged. An error with an empty body may give a message that ends after the colon, which still names the call and status. The one visible difference in type is that a 404 with an error stream now surfaces as a plain IOException, not a FileNotFoundException; I should check that no test expects the narrower one. A test for this would request an unknown path and pin that the message contains the method, the path and the status.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,15 +68,24 @@
         repository.insertAuthToken(token)
     }
 
-    /** Calls the own server as the demo account. */
+    /**
+     * Calls the own server as the demo account. An error status fails the test with a message that
+     * names the call, the status and what the server answered.
+     */
     fun api(method: String, path: String, body: String? = null): JsonObject {
         val c = URL(shop.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", it) }
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { o -> o.write(it.toByteArray()) } }
         // For an error status HttpURLConnection's inputStream throws, so a failing call fails the
-        // test instead of returning the error body.
-        return c.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        // test instead of returning the error body. Its own message leaves that body out.
+        try {
+            return c.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        } catch (e: IOException) {
+            // Without an error stream there is no answer to tell of, as when the server is down.
+            val answer = c.errorStream?.use { it.reader().readText() } ?: throw e
+            throw IOException("$method $path answered ${c.responseCode}: $answer", e)
+        }
     }
 
     /** Like waitUntil, with a frame's time passing between checks, for work done on frames. */
